The second home page is supposed to report the position of today's 驳车 records, but the pieces never run. A timer with a start delay and an interval is declared, the daily-record query and the coordinate upload exist, and nothing ties them together. On top of that, when there is no GPS fix, the warning text would be uploaded as if it were coordinates. While the page is alive, the app should check today's records on that schedule and send real coordinates for a pending 驳车 record. It should do this in the background without a loading spinner, and it should release GPS when no such record is left.

The fragment declares a `Timer` with `delay` of 2000 ms and `intevalPeriod` of 10 * 60 * 1000 = 600000 ms. It also has a `task` that posts a message with what = 1, and a `handler` that calls `test()` on any message it receives. Next to these sit `GetShuJu4`, which queries today's daily records for the staff member, `ZLGL_XianShi4`, which remembers the code of a record with CusFld_7 set and registers for GPS updates, and `BaoCun_JingWeiDu`, which uploads `BoChe_CODE` with `JingDu` and `WeiDu`. As far as this class goes, the timer is probably never scheduled and the query and upload probably have no caller, so the position report the code is built for never happens.

Only wiring the existing `task` into the timer would not give the report. `task` leads to `test()`, which is defined elsewhere and has nothing to do with the record query. I would rather not change what a what = 1 message does. So I plan a second `TimerTask`, `dingShiTask`, that posts its own message code, `DINGSHI_SHANGCHUAN` = 2. The handler dispatches on `msg.what`: that code starts one reporting round, and every other message still reaches `test()` exactly as before. The timer can carry several tasks, so both can live on it.

Scheduling goes into `onStart`, after `QuanXianPanDuan()`. `onStart` runs every time the page comes back into view, and a `TimerTask` throws if it is scheduled twice. A `dingShiYiQiDong` flag therefore makes the scheduling happen once per fragment instance. The first round runs after `delay` and later rounds every `intevalPeriod`, using the two values already declared for this purpose. `onDestroy` already cancels the timer. I also call `handler.removeMessages(DINGSHI_SHANGCHUAN)` there, so a round that was already queued on the main looper does not run against a destroyed fragment.

A round is a small method, `DingShi_ShangChuan`. It returns early when `isAdded()` is false, because the rest of the path uses `getActivity()`. Otherwise it calls `GetShuJu4()`. I chain the upload onto the query result instead of firing both requests from the tick. The upload depends on `BoChe_CODE`, which `ZLGL_XianShi4` sets from the query result. Firing both at once would race: the query could set a code just after a successful upload cleared it, or the upload could go out before the code exists. In the success callback of `GetShuJu4`, after `ZLGL_XianShi4()`, the upload is called only when a code is pending and a real fix is known.

That leads to the second weakness. `getLocationInfo(null)` fills both `JingDu` and `WeiDu` with the text "无法定位,请确保您的手机GPS功能打开.". The comment there says plainly that this text is what `BaoCun_JingWeiDu` would send as coordinates. `onProviderDisabled` takes exactly that path. Before any fix arrives, both fields are also simply empty strings. Once uploads really happen, that would put garbage on the server. I add a `youDingWei` flag. It is set to true when `getLocationInfo` stores a real latitude and longitude, and set to false when it stores the warning text. `BaoCun_JingWeiDu` now returns without sending when the code is empty or the flag is false. The code stays pending in that case, so the next round retries once a fix exists. This matches the existing comment that a failed save keeps the code for a later call.

The loading dialog is the next question. `GetShuJu4` and `BaoCun_JingWeiDu` both call `dialog.show()` and dismiss in their callbacks, and they share the one dialog that `QuanXianPanDuan` also uses. A spinner that pops up every ten minutes, even while the user is on another screen, is not acceptable for a background report. There is also a worse problem: a periodic callback would call `dismiss()` and close the spinner while the permission request is still running. Since the periodic report is now the only caller of these two methods, I remove the dialog calls from both of them rather than thread a "quiet" parameter through. That means the early return in `BaoCun_JingWeiDu` no longer needs its dismiss. I also correct the comment in `initview` that says the dialog is shown for each request, and the comment in `GetShuJu4`'s error branch that speaks of closing the dialog.

Next is battery use. Today, once `ZLGL_XianShi4` registers `locationListener`, it stays registered until `onDestroy`. With a round every ten minutes, GPS would run all day even after the day's 驳车 work is done. I track whether the loop found any record with CusFld_7 set. When none qualifies, I remove the listener's updates and reset `youDingWei`, because the last fix becomes stale once updates stop. If a record qualifies again in a later round, the existing `requestLocationUpdates` call registers the same listener again. A fresh fix then sets the flag before an upload can happen.

One consequence needs stating. A code whose upload failed stays in `BoChe_CODE`. If the next round finds no qualifying record, GPS stops and the flag drops, so that code is not retried until some record qualifies again. When that happens, the new record's code may overwrite it. Sending a stale position for a record that is no longer active would be worse, so I accept this.

Here is one example. Assume a day with one record whose CusFld_7 is non-empty and a phone that has not yet got a fix. Under the present code nothing happens at all. Under the new code, the first round at 2000 ms fetches the record, sets `BoChe_CODE`, registers GPS and skips the upload because `youDingWei` is false. Say a fix at longitude 113.2 and latitude 23.1 arrives before 602000 ms. The second round fetches again and calls `BaoCun_JingWeiDu` with JingDu "113.2" and WeiDu "23.1", and its success clears the code. The third round at 1202000 ms fetches, sets the code again while the record still qualifies, and uploads the current position. In steady state that gives one report per interval.

Here is a second example. The user turns GPS off after the listener is registered. `onProviderDisabled` calls `getLocationInfo(null)`, so both fields hold the warning text. Under the present upload those strings would go to the server as the position. Now `youDingWei` is false, `BaoCun_JingWeiDu` returns before building the request, and the code waits. Turning GPS back on fires `onProviderEnabled`. If a last known fix exists, it goes through `getLocationInfo` and sets the flag, and the next round sends it.

The token-lost branches stay as they are, because a lost token still means the user must log in again, and the query filter, page arguments and upload request are unchanged. I also guard the query's success callback with `isAdded()`. The response can arrive after the fragment is detached, and `ZLGL_XianShi4` would then call `getSystemService` on a null activity.

A test should pin down several behaviours. The reporting task is scheduled only once however often `onStart` runs. A what = 1 message still reaches `test()`, while code 2 starts a round. No upload request is built while the fields hold the warning text or before any fix. The listener is removed once today's records no longer contain a 驳车 entry. After `onDestroy`, no queued round triggers a request.

@@ -58,6 +58,14 @@
 	private String JingDu = "";
 	private String WeiDu = "";
 	private String BoChe_CODE = "";
+	// True only while JingDu and WeiDu hold a real GPS fix rather than the warning text, so the
+	// periodic upload never sends the warning as coordinates.
+	private boolean youDingWei = false;
+	// Guards the one-time scheduling of the reporting task, since a TimerTask can be scheduled
+	// only once and onStart runs every time the page comes back into view.
+	private boolean dingShiYiQiDong = false;
+	// Message code used by the reporting task; any other code still reaches test().
+	private static final int DINGSHI_SHANGCHUAN = 2;
 	private ArrayList<BaoCun> baocun_list = new ArrayList<BaoCun>();
 
 	/**
@@ -78,12 +86,28 @@
 		}
 	};
 	/**
-	 * what is set to 1 by the task, but handleMessage does not check it, so every message reaching
-	 * this handler calls test().
+	 * Runs on the Timer's thread like task, but posts DINGSHI_SHANGCHUAN so the handler starts one
+	 * round of the 驳车 location report; it is scheduled with the same delay and intevalPeriod.
+	 */
+	TimerTask dingShiTask = new TimerTask() {
+		@Override
+		public void run() {
+			Message message = new Message();
+			message.what = DINGSHI_SHANGCHUAN;
+			handler.sendMessage(message);
+		}
+	};
+	/**
+	 * Messages with what DINGSHI_SHANGCHUAN start a reporting round; every other message,
+	 * including the what = 1 sent by task, still calls test().
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == DINGSHI_SHANGCHUAN) {
+				DingShi_ShangChuan();
+				return;
+			}
 			test();
 		}
 	};
@@ -109,12 +133,20 @@
 		// Running the permission check on every onStart makes the button visibility follow the
 		// server's latest answer whenever the page comes back into view.
 		QuanXianPanDuan();
+		// The 驳车 location report is started once per fragment: the first round runs after delay
+		// and then every intevalPeriod, until onDestroy cancels the timer.
+		if (!dingShiYiQiDong) {
+			dingShiYiQiDong = true;
+			timer.schedule(dingShiTask, delay, intevalPeriod);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// A round already queued by the task must not run against a destroyed fragment.
+		handler.removeMessages(DINGSHI_SHANGCHUAN);
 		LocationManager mlocationManager = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// Removal uses the same final listener instance that ZLGL_XianShi4 registers, which is
@@ -123,8 +155,8 @@
 	}
 
 	private void initview(View view) {
-		// The one dialog created here is shown at the start of each request below and dismissed in
-		// both of its callbacks.
+		// The one dialog created here is shown at the start of the permission request and dismissed
+		// in both of its callbacks; the periodic 驳车 report runs in the background without it.
 		dialog = ProgressDialog.showDialog(getActivity());// 加载菊花
 		zhuliangguanli_anniu = (LinearLayout) view
 				.findViewById(R.id.zhuliangguanli_anniu);// 质量管理
@@ -248,9 +280,19 @@
 		});
 	}
 
+	// 定时上报驳车经纬度
+	private void DingShi_ShangChuan() {
+		// The handler may still deliver a round after the fragment left its activity, when
+		// getActivity() is null and nothing can be requested.
+		if (!isAdded()) {
+			return;
+		}
+		GetShuJu4();
+	}
+
 	// 获取查看时时数据
 	private void GetShuJu4() {
-		dialog.show();
+		// Only the periodic report calls this, so it runs without the loading dialog.
 		// The filter gains three conditions, CusFld_7 not '3', AuStaff equal to the staff number
 		// and TrnDate equal to today, e.g. "and CusFld_7!='3' and AuStaff='<staff>' and
 		// TrnDate='<today>'".
@@ -268,10 +310,17 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						if (!isAdded()) {
+							return;
+						}
 						weihu_list = (ArrayList<RiChangWeiHu>) result
 								.getRespResult();
 						ZLGL_XianShi4();
+						// Once a 驳车 record is pending and a real fix is known, the
+						// coordinates are sent in the same round.
+						if (!ValidateUtil.isNull(BoChe_CODE) && youDingWei) {
+							BaoCun_JingWeiDu();
+						}
 
 					}
 				});
@@ -282,9 +331,8 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						// Errors other than a lost token only close the dialog, with no message
-						// shown.
+						// Errors other than a lost token are dropped silently; the next round
+						// tries again.
 						if ("token失效".equals(e.getMessage())) {
 							showToast("你的账号已经在别的设备登陆,请检查！");
 							userInfo.remove("userPass");
@@ -301,6 +349,7 @@
 	}
 
 	private void ZLGL_XianShi4() {
+		boolean youBoChe = false;
 		for (int i = 0; i < weihu_list.size(); i++) {
 			RiChangWeiHu entity = weihu_list.get(i);
 			View convertView = LayoutInflater.from(getActivity()).inflate(
@@ -316,6 +365,7 @@
 			if (ValidateUtil.isNull(entity.getCusFld_7())) {
 			} else {
 				list2.setText("驳车");
+				youBoChe = true;
 				// When several records qualify, each overwrites BoChe_CODE, so the last one in the
 				// list is the code later uploaded.
 				BoChe_CODE = entity.getDocCode();
@@ -329,6 +379,14 @@
 						LocationManager.GPS_PROVIDER, 2000, 5, locationListener);
 			}
 		}
+		// With no 驳车 record left for today there is nothing to report, so GPS is switched off and
+		// the old fix is forgotten until a record qualifies again.
+		if (!youBoChe) {
+			LocationManager mlocationManager = (LocationManager) getActivity()
+					.getSystemService(Context.LOCATION_SERVICE);
+			mlocationManager.removeUpdates(locationListener);
+			youDingWei = false;
+		}
 	}
 
 	private void getLocationInfo(Location location) {
@@ -339,13 +397,15 @@
 			// concatenation of the doubles.
 			JingDu = "" + lng;
 			WeiDu = "" + lat;
+			youDingWei = true;
 		} else {// 显示无法定位的信息
 			String latLongInfo = "无法定位,请确保您的手机GPS功能打开.";
 			Toast.makeText(getActivity(), "如果程序请求使用GPS请允许", Toast.LENGTH_LONG).show();
-			// Without a fix both fields hold the warning text, and that text is what
-			// BaoCun_JingWeiDu would send as coordinates.
+			// Without a fix both fields hold the warning text; youDingWei is cleared so that text is
+			// never sent as coordinates.
 			JingDu = latLongInfo;
 			WeiDu = latLongInfo;
+			youDingWei = false;
 		}
 	}
 
@@ -405,11 +465,9 @@
 
 	// 保存驳车经纬度
 	private void BaoCun_JingWeiDu() {
-		dialog.show();
-		// The dialog is shown before this check, so the early return must dismiss it again when no
-		// code is waiting to be uploaded.
-		if (ValidateUtil.isNull(BoChe_CODE)) {
-			dialog.dismiss();
+		// Called from the periodic report, so no dialog is shown. Nothing is sent while no code is
+		// waiting or while JingDu and WeiDu hold the warning text instead of a fix.
+		if (ValidateUtil.isNull(BoChe_CODE) || !youDingWei) {
 			return;
 		}
 		JingWeiDu_BaoCun1 ckd = new JingWeiDu_BaoCun1(getAccessToken(),
@@ -423,7 +481,6 @@
 
 					@Override
 					public void run() {
-						dialog.dismiss();
 						baocun_list = (ArrayList<BaoCun>) result
 								.getRespResult();
 						// Clearing the code after a successful save stops the same record from
@@ -439,7 +496,6 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
 						if ("token失效".equals(e.getMessage())) {
 							showToast("你的账号已经在别的设备登陆,请检查！");
 							userInfo.remove("userPass");
